Searching within favourites always loads every matching row, whichever sort order is used. Someone with a large favourites list gets the whole result in memory for a single screen. Let callers fetch favourites search results one page at a time in each existing sort order, with rows in a steady order across pages, and find out how many favourites match in total. Existing searches must behave as they do now.

The favourites searches filter on connectionId, favourite = '1' and a LIKE pattern, then sort. The one ordered by name ASC has no LIMIT, and its comment says that each search in the group returns the full unpaged list. The signatures for the added and num orders take only a connection and a searchQuery, so a caller has no means of asking for less. Nor is there a total tied to this filter in the group, so the only way to learn the number of matches here is to load them and take the list's size.

I want a paged counterpart for each of the five orders: name ascending, year, name descending, added and num. SQLite cannot bind a sort column or direction as a parameter, so one method with a sort argument would need a raw query or CASE expressions, and a raw query would lose the build-time check of the SQL. Separate annotated methods match how the group is already written. Putting a limit into the present methods would change their signatures and results, so those stay alone. One count is enough for all five, because sorting does not affect how many rows match.

Take a connection with 45 favourites matching "%war%". Today searchFavouritesByNameAsc returns all 45 rows. With the paged form, pageSize 20 and pageIndex 0 give the first 20, and pageIndex 40 gives the last 5. The count gives 45. A pageIndex of 60 gives an empty list, and the count for a pattern that matches nothing is 0. As pageIndex goes straight to OFFSET, it is a number of rows to skip, and the comment has to say so, since the name suggests a page number.

Ties need care once results are split. If six matches share one year and a page boundary falls among them, ORDER BY year alone leaves their relative order open, so a row could appear on two pages or on none. I add stream_id as a second sort key in every paged form. That settles the order provided stream_id is unique within a connection, which is probably so but should be checked against the entity. Changes to favourites between two page requests can still shift rows, as with any OFFSET paging. The unpaged methods keep their single key, so tied rows may sit in a different order there.

The group's comment about full unpaged lists has to be narrowed to the five existing methods. PSDatabase exposes this interface through an abstract vodDao(), so Room should supply the new implementations without any change there, and no table changes means no migration. Any hand-written fake of the interface would need the extra methods. A test should insert favourites with equal years plus a non-favourite and a row from another connection, join the pages, and check that each expected row appears once and that the count equals the joined size.

@@ -352,8 +352,9 @@
     Object getFavouritesByConnection(long connectionID, Continuation<? super List<VodModel>> continuation);
 
     /**
-     * Favourites-only versions of the name searches start here. Each returns the full unpaged
-     * list, and each needs its own wildcards in searchQuery.
+     * Favourites-only versions of the name searches start here. These five return the full
+     * list; their paged forms and a shared total come right after them. All of them need their
+     * own wildcards in searchQuery.
      */
     @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery ORDER BY name ASC")
     Object searchFavouritesByNameAsc(long connectionId, String searchQuery, Continuation<? super List<VodModel>> continuation);
@@ -371,6 +372,33 @@
     Object searchFavouritesByNameNum(long connectionId, String searchQuery, Continuation<? super List<VodModel>> continuation);
 
     /**
+     * Paged forms of the five favourites searches above. pageIndex is bound to OFFSET and counts
+     * rows to skip, not pages. stream_id breaks ties, so that rows sharing a sort value keep the
+     * same order from one page to the next.
+     */
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery ORDER BY name ASC, stream_id LIMIT :pageSize OFFSET :pageIndex")
+    Object searchFavouritesByNameAscPaged(long connectionId, String searchQuery, int pageSize, int pageIndex, Continuation<? super List<VodModel>> continuation);
+
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery ORDER BY year, stream_id LIMIT :pageSize OFFSET :pageIndex")
+    Object searchFavouritesByNameYearPaged(long connectionId, String searchQuery, int pageSize, int pageIndex, Continuation<? super List<VodModel>> continuation);
+
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery ORDER BY name DESC, stream_id LIMIT :pageSize OFFSET :pageIndex")
+    Object searchFavouritesByNameDescPaged(long connectionId, String searchQuery, int pageSize, int pageIndex, Continuation<? super List<VodModel>> continuation);
+
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery ORDER BY added, stream_id LIMIT :pageSize OFFSET :pageIndex")
+    Object searchFavouritesByNameAddedPaged(long connectionId, String searchQuery, int pageSize, int pageIndex, Continuation<? super List<VodModel>> continuation);
+
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery ORDER BY num, stream_id LIMIT :pageSize OFFSET :pageIndex")
+    Object searchFavouritesByNameNumPaged(long connectionId, String searchQuery, int pageSize, int pageIndex, Continuation<? super List<VodModel>> continuation);
+
+    /**
+     * Total for every favourites search above, paged or not, since sorting does not change how
+     * many rows match.
+     */
+    @Query("SELECT COUNT(*) From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery")
+    Object countFavouritesByName(long connectionId, String searchQuery, Continuation<? super Long> continuation);
+
+    /**
      * Favourite rows whose parental_control equals isparent, so passing false keeps only
      * favourites outside parentally controlled categories.
      */
